The error mapping in the base observer only recognises an error when the exception it receives is exactly one of a few types. A read timeout, a DNS lookup failure or an unreachable host, all common on mobile networks, end up with the generic "-10" code. So does any known failure that arrives wrapped in another exception or bundled by RxJava with others, even an HTTP error or a server error from the interceptor. Screens therefore cannot tell a slow or missing connection from an unexpected fault. Errors should be classified by their real cause, with timeouts getting their own code.

Today onError looks only at the exception it is handed and tests it directly with instanceof. An HttpException yields its status code, a ConnectException yields "-1", the interceptor's APIErroException yields its own code and description, the three parse exceptions yield "-2", and anything else falls through to the local default error_code of "-10". The message is "Bad network status Try again later" everywhere except the HTTP branch, which passes the exception's own message or the fixed text for 504, and the APIErroException branch, which passes its own description. After mapping, onComplete is called so subclasses can run their cleanup.

There are two gaps. The first is missing categories. A SocketTimeoutException after a connection stalls, an UnknownHostException when DNS fails on a patchy or offline network, and a NoRouteToHostException are all network problems. Only ConnectException is treated that way, so these three land in "-10". For a timeout that is misleading, because the request may well have reached the server, and callers get no chance to phrase it differently. The second gap is wrapping. RxJava delivers a CompositeException when several errors occur together, and code upstream of the observer can wrap a failure in a plain RuntimeException. In both cases the instanceof tests see only the outer type, so a 500 from the server or an APIErroException with a meaningful code is reduced to "-10".

I want onError to first find the exception that actually describes the failure, and then apply the existing mapping to that exception. Then I want it to recognise the extra network types. UnknownHostException and NoRouteToHostException join ConnectException under "-1" with the same message, since they all mean the server cannot be reached. SocketTimeoutException gets a new code, "-3", with the message "Request timed out Try again later". The codes "-1", "-2" and "-10" are already taken, so "-3" is the next free negative code. It keeps timeouts apart from parse errors without disturbing anything a caller already checks for.

The lookup works like this. If the error is a CompositeException, its inner exceptions are searched in order. For each inner exception, or for the error itself otherwise, the cause chain is followed, and the first throwable of a recognised type is returned. If nothing matches, the original error is returned and the generic branch handles it as before. The walk stops after a fixed depth held in a constant so that a strange cyclic chain cannot loop. Throwable.getCause already returns null for a self-cause, but the bound costs nothing. The set of recognised types is exactly what the branches handle, kept in one predicate next to a second predicate for the unreachable-network group. That way the search and the mapping cannot drift apart.

I considered catching only the new types at the top level and leaving wrapping alone. That fixes the timeout case but not the wrapped HTTP or API errors, which lose the most information. Another option is to unwrap unconditionally to the deepest cause, but that could skip past a meaningful outer exception. An example is a JsonParseException whose cause is an IOException; the parse error should still map to "-2". Because the top-level error is checked first and returned as soon as it is recognised, every error that is mapped today keeps exactly its current code and message. Only errors that now fall through to "-10" can change.

The logging line and the final onComplete call stay where they are. The log still records the outer message, which is useful when unwrapping hides a wrapper. The default error_code variable still feeds the generic branch. The HTTP branch reads the status and message from the found HttpException rather than from the raw error, which is the same object whenever the error is a bare HttpException.

Two examples. A SocketTimeoutException gives onFailure("-10", "Bad network status Try again later") today and will give onFailure("-3", "Request timed out Try again later"). A CompositeException holding an HttpException with status 500 gives "-10" today and will give "500" with that exception's own message, just as a bare 500 already does. An UnknownHostException moves from "-10" to "-1" with the same text.

The new code needs imports for CompositeException from RxJava, the three java.net exception types and java.util.List. The helpers are private and static, so subclasses and the presenters that create anonymous observers are unaffected. Their onSuccess and onFailure signatures are unchanged, and any caller that compares codes sees new values only for errors it previously could not tell apart.

A test should pin down several things. Each direct type keeps its present code. SocketTimeoutException maps to "-3", and UnknownHostException and NoRouteToHostException map to "-1". An HttpException wrapped in a RuntimeException and one inside a CompositeException both yield the status code. An APIErroException wrapped in a RuntimeException yields its own code. An unrelated exception still yields "-10". onComplete runs exactly once per error in every case.

@@ -7,16 +7,24 @@
 import com.google.gson.JsonParseException;
 import com.peltanix.orgfarm.utils.LogUtil;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.List;
 
 import org.json.JSONException;
 
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
+
+    // Upper bound on how far a cause chain is followed when looking for a known failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     protected void onStart() {
@@ -38,27 +46,32 @@
 
     @Override
     public void onError(Throwable e) {
-        // Error mapping: an HTTP error yields its status as text (a 504 gives "504" with a fixed
-        // message), a connection failure yields "-1", an APIErroException yields its own code, a
-        // parse error yields "-2", and anything else yields "-10".
+        // Error mapping, applied to the first recognised exception found in the error itself, in
+        // the exceptions of a CompositeException or along the cause chain: an HTTP error yields
+        // its status as text (a 504 gives "504" with a fixed message), an unreachable server
+        // yields "-1", a timeout yields "-3", an APIErroException yields its own code, a parse
+        // error yields "-2", and anything else yields "-10".
         String error_code = "-10";
         LogUtil.d("david", "onError:" + e.getMessage());
-        if (e instanceof HttpException) {
-            HttpException httpEx = (HttpException) e;
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof HttpException) {
+            HttpException httpEx = (HttpException) cause;
             int status = httpEx.code();
             String error = httpEx.getMessage();
             if (status == 504) {
                 error = "Bad network status Try again later";
             }
             onFailure(status + "", error);
-        } else if (e instanceof ConnectException) {
+        } else if (isUnreachable(cause)) {
             // This branch also covers the ConnectException the interceptor throws while offline,
-            // which happens before any request is sent.
+            // which happens before any request is sent, as well as failed host lookups.
             onFailure("-1", "Bad network status Try again later");
-        } else if (e instanceof GlobalRequestIntercepter.APIErroException) {
-            GlobalRequestIntercepter.APIErroException apiError = (GlobalRequestIntercepter.APIErroException) e;
+        } else if (cause instanceof SocketTimeoutException) {
+            onFailure("-3", "Request timed out Try again later");
+        } else if (cause instanceof GlobalRequestIntercepter.APIErroException) {
+            GlobalRequestIntercepter.APIErroException apiError = (GlobalRequestIntercepter.APIErroException) cause;
             onFailure(apiError.error_Code, apiError.error_Desc);
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+        } else if (cause instanceof JsonParseException || cause instanceof JSONException || cause instanceof ParseException) {
             onFailure("-2", "Bad network status Try again later");
         } else {
             onFailure(error_code, "Bad network status Try again later");
@@ -76,4 +89,44 @@
     public abstract void onSuccess(T value);
 
     public abstract void onFailure(String code, String errorMsg);
+
+    // Returns the first exception onError knows how to map, searching the exceptions of a
+    // CompositeException in order and each cause chain from the outside in, or the error itself
+    // when nothing is recognised.
+    private static Throwable findKnownCause(Throwable e) {
+        if (e instanceof CompositeException) {
+            List<Throwable> inner = ((CompositeException) e).getExceptions();
+            for (Throwable t : inner) {
+                Throwable known = searchCauseChain(t);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return e;
+        }
+        Throwable known = searchCauseChain(e);
+        return known != null ? known : e;
+    }
+
+    private static Throwable searchCauseChain(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isUnreachable(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException;
+    }
+
+    private static boolean isKnown(Throwable e) {
+        return e instanceof HttpException || isUnreachable(e) || e instanceof SocketTimeoutException
+                || e instanceof GlobalRequestIntercepter.APIErroException || e instanceof JsonParseException
+                || e instanceof JSONException || e instanceof ParseException;
+    }
 }
